The pages map gives each page its logical page numbers, but offers no way to find the page that carries a given one, so callers must scan every page themselves. Allow looking a page up by logical number, with spreads matching either number and nothing returned for unknown numbers.

Each page hands out its logical numbers through getLogicalPageNumber, which returns an int array, because one page can carry more than one number. On the map itself, getPageAt only indexes straight into mPages. Someone holding a printed page number therefore has to walk the pages by index, fetch each array and search it. That is easy to get wrong for spreads, where comparing only the first element misses the right-hand side.

I put the search on the map, since it owns mPages, and let the page answer whether it carries a number, since it owns the array. Changing getPageAt to accept logical numbers is not an option: the service and the core both pass it positions, and those calls must keep their meaning. A prebuilt index from number to page would be quicker, but it would have to be kept in step by any subclass that fills mPages itself, and there is at least one subclass of this map. A linear scan always reads the current array and is cheap for the size of an issue.

Take a page at position 3 whose logical numbers are {4, 5}. Today a caller wanting logical page 5 has only getPageAt(5) to try here, which returns the sixth entry, getPage(5), which matches on PageNumber instead, or a hand-written scan. With the new lookup both 4 and 5 return the page at position 3. A number that no page carries, say 99 in a short issue, gives null, so callers have to check for that.

Pages created by a subclass probably may have no logical numbers at all, so the page-level check treats a null array as no match instead of throwing. If two pages claim the same number, the one earlier in mPages wins. A test should pin down both halves of a spread, a single page, an unknown number giving null, and a page without logical numbers being passed over. The existing accessors stay as they are.

@@ -55,6 +55,18 @@
 		return mPages[index];
 	}
 
+	/**
+	 * Linear search by logical page number; a double page matches both of its numbers. Null if none.
+	 */
+	public PPDPage getPageByLogicalNumber(int logicalPageNumber) {
+		for (int i = 0; i < mPages.length; i++) {
+			if (mPages[i].hasLogicalPageNumber(logicalPageNumber)) {
+				return mPages[i];
+			}
+		}
+		return null;
+	}
+
 	public void updateDownloadState(final int verifyTillPage) {
 		try {
 			// A negative argument checks every page; otherwise only the single page whose
@@ -131,6 +143,16 @@
 			return mLogicalPageNumber;
 		}
 
+		public boolean hasLogicalPageNumber(int number) {
+			// A page without logical numbers matches nothing.
+			for (int i = 0; mLogicalPageNumber != null && i < mLogicalPageNumber.length; i++) {
+				if (mLogicalPageNumber[i] == number) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public int getOrder() {
 			return mPageNo;
 		}
